On the modify-credit-card screen, some failures leave the UI stuck. If building the card update request throws, for example because encryption fails, the exception is only printed. The "正在提交..." dialog then stays up forever and the user is told nothing. An empty or non-JSON reply to the SMS request, the code check or the update likewise escapes the callback. The dialog can stay stuck, or the code button can stay grey. Every failure should take the dialog down or re-enable the button and show the usual "系统异常" message.

This screen has two pieces of transient UI state that its failure paths have to undo. One is the SMS button tvTime: a click starts a 60-second countdown, greys it out and disables it. The other is the ProgressDialog that submit shows while it checks the code and then sends the update. Network errors are handled on both: onError in getSmsCode cancels the timer and restores the button by hand, and the onError callbacks in submit dismiss the dialog. Some failures, though, never reach onError, and those leave the state behind.

The clearest one is the catch block around the update request. Its own comment says the try covers building the request, where the encryption calls sit, and that an exception is only printed. When RSAUtils.encryptByPublicKey throws, execute is never reached, so no StringCallback exists and nothing will ever call progressDialog.dismiss(). The dialog was opened before the code check and is still up. The user sees "正在提交..." indefinitely, with no toast and no way to learn what went wrong. The cached usrTel and sessionId lookups are probably built inside the same try, so a missing cache entry would end the same way.

The second gap is parsing. Every onResponse hands the raw body straight to new Gson().fromJson(response, SmsCodeBean.class) and calls getResCode() on the result. Gson returns null for an empty body, which makes the next line throw a NullPointerException. A body that is not a JSON object, such as an HTML error page served with a 200, makes fromJson throw JsonSyntaxException. Either exception leaves onResponse without running any of the recovery code. In getSmsCode the button stays grey and disabled until the countdown runs out, even though no code was sent. In both submit callbacks the progress dialog is never dismissed. Depending on how the HTTP library delivers callbacks, the exception probably also takes the app down, which is worse.

The button reset is already copied in four places: onFinish, getSmsCode's onError and the two failure branches in getSmsCode's onResponse. The comment in onError explains why: cancel() does not call onFinish. Handling unreadable replies properly means one more path that must reset the button, and I do not want a fifth copy. So I am pulling the reset into a single private method, resetSmsButton, which cancels the timer and restores the colour, the text "获取验证码", the shape_btn_select background and the enabled flag. All the getSmsCode failure paths call it. onFinish calls it too, so the "enabled" look is defined in one spot. Calling cancel() from onFinish is harmless because the timer has already finished. The method reads the timer field only at run time, so declaring it after the field initializer is fine.

For parsing I am adding a small parseResult method that wraps the fromJson call. It catches JsonSyntaxException, logs it in the same Log.e style the file uses, and returns null. The empty-body case already yields null from Gson, so callers see one signal for "unreadable reply" either way. I considered wrapping each onResponse body in a broad try/catch instead. That would also swallow exceptions from ToastUtils, finish() or OnlineUtils.iseffective, and it would need its own dismiss-and-reset logic in three more places. A narrow helper keeps the existing branching intact and puts the decision where the code already branches on the parsed bean. I catch JsonSyntaxException rather than RuntimeException so that real programming errors still surface. It needs one new import from Gson, which the file already depends on.

In getSmsCode the outer condition becomes "bean is not null and resCode is not null". The existing else branch, which shows "系统异常" and resets the button, then covers an unreadable reply as well as a missing resCode. The "0" branch still only shows the server message and leaves the countdown running. A non-"0" code still shows the server message and resets the button, now through the shared method.

In submit's code-check callback the same combined condition applies. A null bean goes down the existing else branch for a missing resCode, which already dismisses the dialog and shows the generic error. A short comment at the parse line records this, so nobody later adds a second null check.

In the update callback the branching starts with "0".equals(smsCodeBean.getResCode()), so a null bean would throw right there. There I add an early exit: if parseResult returns null, dismiss the dialog, show "系统异常" and return. This happens before any resCode check, so the 1901/1902 re-login path and the plain failure toast behave exactly as before for readable replies.

In the catch block I keep e.printStackTrace() and add progressDialog.dismiss() and ToastUtils.showShort("系统异常"). The dialog variable is a final local captured by the enclosing callback, so it is in scope. I chose "系统异常" over "网络异常" because nothing went over the network. The request was never sent, and "系统异常" is the text this file already uses for internal, non-network failures. I also rewrite the catch comment, which would otherwise be false, to say that the dialog is taken down there because no callback will follow. The file header says each failure path puts the button state back by hand, which stops being true. I reword it to describe the shared reset and the guaranteed dismissal.

Take one concrete input: the user taps tv_time and the SMS endpoint answers with an empty 200 body. Today the timer starts and the button greys out. Then onResponse gets null from Gson and throws a NullPointerException on getResCode(). The button sits at "59秒", "58秒" and so on for a minute with no message, if the app survives. With the change, parseResult returns null and the else branch shows "系统异常". resetSmsButton cancels the timer, and the button is immediately back to "获取验证码", enabled, with the select background.

A second input: the code check returns resCode "0", but encrypting the CVN2 throws. Today the stack trace is printed and the "正在提交..." dialog stays on top of the form with nothing behind it that will ever dismiss it. With the change, the same exception is printed, then the dialog is dismissed and "系统异常" is shown. The user can correct the input or retry. The activity does not finish, which matches the existing behaviour for a failed update.

Nothing visible to other code changes. The intent extras, the view ids, the @OnClick set and all request parameters stay the same. BankSelectorActivity still starts this activity the same way, and its test still obtains it with next(ModifyCardActivity.class). Successful flows are untouched: a "0" from the SMS request keeps the countdown running, and a "0" from the update still toasts the message and finishes.

A test should pin down that an empty or non-JSON reply to the SMS request leaves tvTime enabled with the text "获取验证码" and no running countdown. It should also pin down that an unreadable reply to the code check or to the update dismisses the progress dialog and shows "系统异常". A third case should make the update request fail to build, for instance by leaving the cached session missing if that lookup is indeed inside the try, and assert that the dialog is gone and the same toast appears. The existing success and 1901/1902 paths should keep passing unchanged.

@@ -4,8 +4,9 @@
  * phone and greys the button out during a 60-second countdown. Submitting checks the entered code
  * with the server first, and only on a "0" result sends the encrypted CVN2 and expiry for the
  * card. The timer, the click handler and the SMS callbacks all change tvTime's text, colour,
- * background and enabled state. Each failure path that cancels the timer puts that state back by
- * hand.
+ * background and enabled state. Every path that ends the countdown early restores that state
+ * through one shared reset, and every failure while submitting takes the progress dialog down
+ * again, whether it comes from the network, an unreadable reply or building the update request.
  */
 package com.qualatia.gfkgj.activity;
 
@@ -35,6 +36,7 @@
 import com.qualatia.gfkgj.utils.RSAUtils;
 import com.qualatia.gfkgj.view.CommonTitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -89,14 +91,37 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled "获取验证码" look, the same state the SMS error paths set after
-            // cancelling the timer.
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-            tvTime.setText("获取验证码");
-            tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-            tvTime.setEnabled(true);
+            // Restores the enabled "获取验证码" look through the same reset the SMS error paths use.
+            resetSmsButton();
         }
     };
+
+    /**
+     * 功能：恢复获取验证码按钮
+     * Stops the countdown and puts tvTime back into its enabled "获取验证码" look. cancel() never
+     * calls onFinish, so every path that ends the countdown early has to come through here.
+     */
+    private void resetSmsButton() {
+        timer.cancel();
+        tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
+        tvTime.setText("获取验证码");
+        tvTime.setBackgroundResource(R.drawable.shape_btn_select);
+        tvTime.setEnabled(true);
+    }
+
+    /**
+     * 功能：解析接口返回
+     * Returns null when the body is empty or is not the expected JSON, so callers can treat an
+     * unreadable reply like any other failed request instead of throwing out of the callback.
+     */
+    private SmsCodeBean parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, SmsCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("parse-result-erro", e.toString());
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -191,8 +216,8 @@
     private void getSmsCode() {
         // Posts usrTel with smsType "5", the same type that submit later checks. A resCode of "0"
         // shows the server message and leaves the countdown running. Any other resCode shows the
-        // message and resets the button. A null resCode shows a generic error and resets the
-        // button.
+        // message and resets the button. A null resCode or an unreadable reply shows a generic
+        // error and resets the button.
         OkHttpUtils.post().url(API.GET_SMSCODE)
                 .addParams("usrTel", phone)
                 .addParams("smsType", "5")
@@ -202,37 +227,23 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Login-sms-erro", e.toString());
                         ToastUtils.showShort("系统异常");
-                        // cancel() does not call onFinish, so the button's enabled text, colour
-                        // and background are restored manually in the lines that follow.
-                        timer.cancel();
-                        tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-                        tvTime.setText("获取验证码");
-                        tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-                        tvTime.setEnabled(true);
+                        resetSmsButton();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("Login-sms-response", response.toString());
-                        SmsCodeBean smsCodeBean = new Gson().fromJson(response, SmsCodeBean.class);
-                        if (smsCodeBean.getResCode() != null) {
+                        SmsCodeBean smsCodeBean = parseResult(response);
+                        if (smsCodeBean != null && smsCodeBean.getResCode() != null) {
                             if ("0".equals(smsCodeBean.getResCode())) {
                                 ToastUtils.showShort(smsCodeBean.getResMsg());
                             } else {
                                 ToastUtils.showShort(smsCodeBean.getResMsg());
-                                timer.cancel();
-                                tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-                                tvTime.setText("获取验证码");
-                                tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-                                tvTime.setEnabled(true);
+                                resetSmsButton();
                             }
                         } else {
                             ToastUtils.showShort("系统异常");
-                            timer.cancel();
-                            tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-                            tvTime.setText("获取验证码");
-                            tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-                            tvTime.setEnabled(true);
+                            resetSmsButton();
                         }
                     }
                 });
@@ -275,8 +286,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("add-sms-response", response.toString());
-                            SmsCodeBean smsCodeBean = new Gson().fromJson(response, SmsCodeBean.class);
-                            if (smsCodeBean.getResCode() != null) {
+                            // An unreadable reply is handled like a missing resCode below.
+                            SmsCodeBean smsCodeBean = parseResult(response);
+                            if (smsCodeBean != null && smsCodeBean.getResCode() != null) {
                                 if ("0".equals(smsCodeBean.getResCode())) {  //验证码对了发起信用卡更新请求
                                     try {
                                         // The second request is sent only from inside the
@@ -302,7 +314,12 @@
                                                     @Override
                                                     public void onResponse(String response, int id) {
                                                         Log.e("update-bank-succse", response.toString());
-                                                        SmsCodeBean smsCodeBean = new Gson().fromJson(response, SmsCodeBean.class);
+                                                        SmsCodeBean smsCodeBean = parseResult(response);
+                                                        if (smsCodeBean == null) {
+                                                            progressDialog.dismiss();
+                                                            ToastUtils.showShort("系统异常");
+                                                            return;
+                                                        }
                                                         // resCode "0" means the update succeeded: the
                                                         // message is shown and the activity finishes,
                                                         // returning to the previous screen.
@@ -327,8 +344,13 @@
                                                 });
                                     } catch (Exception e) {
                                         // The try covers building the request, where the
-                                        // encryption calls sit; an exception is only printed.
+                                        // encryption calls and the cached usrTel and sessionId
+                                        // lookups sit. No callback will ever run for a request
+                                        // that was never sent, so the dialog is taken down and
+                                        // the failure reported here.
                                         e.printStackTrace();
+                                        progressDialog.dismiss();
+                                        ToastUtils.showShort("系统异常");
                                     }
 
                                 } else {
